When a module is switched on or off from the module list, its row jumps straight from the dark "off" bar to the theme-coloured "on" bar. The change lands in a single frame, so it is easy to miss, especially on a fast click. I'd like the bar to fade smoothly between the two colours over a short moment after each toggle. Opening the screen should not animate anything, and rows should settle on exactly the same colours as today. There should also be a simple way to turn the fade off and get the instant switch back.

Today the row colour is binary. In `draw`, `renderColor` is set by a single conditional: if `hack.isEnabled()` the bar is the theme colour with alpha `intConstants3[1]` (170), otherwise it is `intConstants3[0]`, which is 0x90000000. `mouseClick` repeats the same expression right after `toggleModule()`. Nothing in the row remembers what colour it showed before, so there is nothing to fade from. The colour is purely a function of the current enabled flag, and the switch happens in whatever frame first sees the new state.

To get a fade, the row needs a little state of its own: a float that says how far it is between "off" (0) and "on" (1), plus the time that float was last advanced. Each time the colour is computed, the float moves towards the target given by `hack.isEnabled()` by the elapsed time divided by a duration. The bar colour is then an interpolation between the two existing colours. I keep the duration in `intConstants3`, next to the alpha and the off colour, because that is where this class keeps its numbers. That means the array grows from `0xC ^ 0x8` (4) to `0xC ^ 0x9` (5) entries, with slot 4 holding 150 milliseconds.

I considered driving the fade from `drawScreen`, which is empty here. The owning CategoryPanel, though, calls `draw(x, y, width)` every frame for each row, and `draw` is already where the colour is decided. Advancing the progress there needs no change to callers, and it keeps `draw` as the one place that decides what the bar looks like. I also considered keying the fade off the moment of the click in `mouseClick`. A module can also be toggled by something other than this row, such as a key, and a click-based timer would never notice that. Following `isEnabled()` every frame covers both cases the same way.

The progress update works like this. It reads the target (1f if enabled, 0f otherwise), takes `System.currentTimeMillis()`, and stores it as the new last time. It snaps straight to the target if the fade is switched off, if there is no previous time (the stored value starts at -1), or if the configured duration is not positive. Otherwise it moves by `elapsed / duration`, clamped so it never overshoots the target, using `Math.min` when rising and `Math.max` when falling. The elapsed time is clamped at zero first. If the wall clock steps backwards, a negative step could otherwise push the progress past 0 or 1 in the wrong direction.

The constructor sets the progress to the module's current state. As a result, the first time a panel is built and drawn, an enabled module is already fully coloured and nothing animates when the screen opens. The -1 starting time gives a second layer of that: the very first update always snaps. A row that has not been drawn for a long time, for example because the screen was closed and the module was toggled by a key, gets a huge elapsed time on its next draw. The step is then far above 1 and the clamp lands it on the target at once. So stale rows never play a delayed fade.

For the colour, I unpack both ARGB ints channel by channel with `>>> shift & 0xFF`, interpolate each with `Math.round(a + (b - a) * progress)`, and pack them again. The method returns `intConstants3[0]` unchanged when progress is at or below 0. It returns the same `new Color(r, g, b, intConstants3[1]).getRGB()` expression as today when progress is at or above 1. The resting colours are therefore bit-for-bit what the class produces now, and the only new colours are the in-between ones during the fade. I pass the theme `Color` in rather than building it again, because both `draw` and `mouseClick` already construct it from `Client.CLIENT_THEME_COLOR` at the top.

Here is a concrete case. Take a theme whose RGB is 0x3366CC, and a module that was just switched on 75 ms ago with the 150 ms duration. Under the present lines the bar is already 0xAA3366CC: alpha 170, full theme colour. Under the new lines progress is 0.5. Alpha goes from 0x90 (144) towards 170 and lands on 157, which is 0x9D. Red goes from 0 towards 0x33 (51), and `Math.round(25.5f)` gives 26, which is 0x1A. Green lands halfway to 0x66 at 0x33, and blue halfway to 0xCC at 0x66. The bar is therefore 0x9D1A3366. At 150 ms or later it is exactly 0xAA3366CC, and switching the module off fades the same path back down to exactly 0x90000000.

`mouseClick` needs care because its comment promises that the colour is correct even before the next draw call. I keep calling into the same update-and-blend path there, rather than the old conditional, so there is only one rule for the colour. With the fade switched off, the update snaps and the promise holds exactly as before. With the fade on, the update advances only by the few milliseconds since the last frame. The recomputed colour is then essentially the bar's current colour, and the following draws carry it the rest of the way. That is the intended behaviour, and I rewrite the comment to say so rather than leave it claiming the new state's colour is already there. The odd early-return guards around it stay as they are.

The fade switch itself is a public static boolean, `fadeOnToggle`, defaulting to true. A static field means one setting governs every row, which matches how the theme colour is a single client-wide value. Setting it to false before or during use makes every row snap on its next update. That is exactly today's behaviour, because the snap branch assigns the target directly. I document that on the field.

The class-level comment at the top says `draw` paints a bar whose colour shows whether the module is on. That stays true, but it now leaves out that the colour also fades, so I extend it by a sentence. The comment above the colour in `draw` gets the same kind of addition. The sizing comments about `width` and `height` storing right and bottom edges are untouched, since hit-testing does not change.

Nothing that callers use changes shape. The constructor signature, `draw(double, double, double)`, `mouseClick` and the public `hack` field are all as before, so CategoryPanel's `new HackPanel(hack)`, its loop over `subPanels` and its `sub.mouseClick(...)` calls compile and behave the same. Left click still toggles and right click still opens `GuiModuleSettingsScreen`. The text colour in `intConstants3[2]` and the button number in `intConstants3[3]` keep their slots. The only thing a user sees is the short transition.

A test for this should pin down the endpoints and the middle. With the fade switched off, any toggle followed by a colour computation should give exactly 0x90000000 or the alpha-170 theme colour. With the fade on, a freshly constructed panel for an enabled module should report the full on colour on its first draw. The blend of the two colours at progress 0.5 should match the per-channel rounding shown above. Progress should never leave the range 0 to 1, even if the elapsed time is negative or enormous. Exercising the channel blend directly with fixed ints is the easiest way to make these checks deterministic, since the progress update reads the wall clock.

One more edge: `intConstants3[4]` could be set to zero or a negative number by someone tuning it. In that case the update falls into the snap branch instead of dividing by zero or moving backwards, so a non-positive duration simply means no fade.

@@ -1,7 +1,8 @@
 /*
  * One clickable row for a single module inside a category column. The owning CategoryPanel calls
  * draw with the row's position each frame. draw records those bounds and paints a bar whose colour
- * shows whether the module is on, and mouseClick later hit-tests against the recorded bounds. A
+ * shows whether the module is on; right after a toggle that colour fades between the off and on
+ * shades over a short time. mouseClick later hit-tests against the recorded bounds. A
  * left click toggles the module and a right click opens its settings screen.
  */
 package ixdaren.initclt.hud.feather.element;
@@ -27,6 +28,25 @@
      */
     int renderColor = intConstants3[0];
 
+    /**
+     * When true, toggling a module fades its bar between the off and on colours over
+     * intConstants3[4] milliseconds instead of switching at once. Set it to false to get the
+     * instant switch back.
+     */
+    public static boolean fadeOnToggle = true;
+
+    /**
+     * How far the bar is between the off colour (0) and the on colour (1). It follows
+     * hack.isEnabled() and is moved towards it each time the colour is recomputed.
+     */
+    private float enableProgress;
+
+    /**
+     * The time of the last progress update in milliseconds, or -1 before the first one, so the
+     * first update snaps straight to the module's state.
+     */
+    private long lastProgressTime = -1L;
+
     private static int[] intConstants3;
     static {
         initIntConstants3();
@@ -34,6 +54,8 @@
 
     public HackPanel(Hack hack) {
         this.hack = hack;
+        // Start at the module's current state so opening the screen shows no fade.
+        this.enableProgress = isNonZero8(hack.isEnabled() ? 1 : 0) ? 1f : 0f;
     }
 
 
@@ -48,11 +70,9 @@
     public void draw(double x, double y, double width) {
         Color color = new Color(Client.CLIENT_THEME_COLOR);
         // Enabled modules use the theme colour at alpha 170; disabled ones use 0x90000000, which
-        // is black at alpha 0x90.
-        this.renderColor = isNonZero8(this.hack.isEnabled() ? 1 : 0) ? new Color(
-                color.getRed(), color.getGreen(), color.getBlue(),
-                intConstants3[1]
-        ).getRGB() : intConstants3[0];
+        // is black at alpha 0x90. Right after a toggle the bar fades between the two.
+        this.updateEnableProgress();
+        this.renderColor = this.blendRenderColor(color);
 
         this.x = x;
         this.y = y;
@@ -74,6 +94,50 @@
         this.text.drawCenteredStringWithShadow(this.hack.getModuleInfo().name(), (float) ((float) x + (width / 2d)), (float) y + 5f, intConstants3[2]);
     }
 
+    /*
+        Moves enableProgress towards the module's current state
+     */
+    private void updateEnableProgress() {
+        float target = isNonZero8(this.hack.isEnabled() ? 1 : 0) ? 1f : 0f;
+        long now = System.currentTimeMillis();
+        long last = this.lastProgressTime;
+        this.lastProgressTime = now;
+
+        if (!fadeOnToggle || last < 0L || intConstants3[4] <= 0) {
+            this.enableProgress = target;
+            return;
+        }
+
+        long elapsed = Math.max(0L, now - last);
+        float step = (float) elapsed / (float) intConstants3[4];
+        if (this.enableProgress < target) {
+            this.enableProgress = Math.min(target, this.enableProgress + step);
+        } else if (this.enableProgress > target) {
+            this.enableProgress = Math.max(target, this.enableProgress - step);
+        }
+    }
+
+    /*
+        Blends the off and on colours by enableProgress
+     */
+    private int blendRenderColor(Color themeColor) {
+        if (this.enableProgress <= 0f) {
+            return intConstants3[0];
+        }
+        int onColor = new Color(
+                themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue(),
+                intConstants3[1]
+        ).getRGB();
+        if (this.enableProgress >= 1f) {
+            return onColor;
+        }
+        int offColor = intConstants3[0];
+        return blendChannel(offColor, onColor, 24, this.enableProgress) << 24
+                | blendChannel(offColor, onColor, 16, this.enableProgress) << 16
+                | blendChannel(offColor, onColor, 8, this.enableProgress) << 8
+                | blendChannel(offColor, onColor, 0, this.enableProgress);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 
@@ -92,12 +156,11 @@
                 if (-" ".length() == " ".length()) {
                     return;
                 }
-                // The colour is recomputed straight after toggling, so it is right even before the
-                // next draw call.
-                this.renderColor = isNonZero8(this.hack.isEnabled() ? 1 : 0) ? new Color(
-                        color.getRed(), color.getGreen(), color.getBlue(),
-                        intConstants3[1]
-                ).getRGB() : intConstants3[0];
+                // The colour is recomputed straight after toggling. With the fade switched off it
+                // is already the new state's colour before the next draw call; with the fade on,
+                // the bar starts from its current colour and later draw calls move it along.
+                this.updateEnableProgress();
+                this.renderColor = this.blendRenderColor(color);
                 "".length();
                 if ("  ".length() <= 0) {
                     return;
@@ -125,12 +188,13 @@
         実は以下の部分に本来の数値が隠れているのだ
      */
     private static void initIntConstants3() {
-        intConstants3 = new int[0xC ^ 0x8];
+        intConstants3 = new int[0xC ^ 0x9];
         intConstants3[0] = 0x90000000;
         intConstants3[1] = 170;
 
         intConstants3[2] = -" ".length();
         intConstants3[3] = " ".length();
+        intConstants3[4] = 150;
     }
 
     private static boolean isNonZero8(int condition) {
@@ -144,4 +208,10 @@
     private static boolean intsEqual(int a, int b) {
         return a == b;
     }
+
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * progress) & 0xFF;
+    }
 }
